The bullet time preview is tied for life to the sections it was constructed with. Trying a different range means building a new view and loading the source again, and a view created without sections can never receive any. I want to replace the sections on a live view, narrow the preview to one section and go back to all of them, and ask which section is playing and how long the selection plays. Reported item numbers must keep referring to the full list. Switching restarts playback. With nothing selected, the view should wait and ignore taps.

The preview fixes its content very early. The constructor stores the section list, turns it into media items through makeMediaItem, and the factory hands that array to the player when the player is built. Nothing afterwards recomputes mMediaItems. I want the selection to be something that can change during the life of the view.

The cost of the present shape falls on the caller. BulletTimePreviewActivity creates the view with the original duration and the sections, sets a gesture quaternion and a listener, and tears it down through destroyResources and onDestroy. If it wants a section to end a little later, its only route is to repeat all of that, including loading the same source. The constructor that takes an AttributeSet is worse off, because it has no section parameter and no later way to supply one.

The pieces for an in-place switch already exist here. The player accepts items through setMediaItem, starts with startExportPreview, and destroyResources knows how to stop whichever mode is active. So a switch is stop, rebuild the items, hand them over, start again. I pull the stopping and starting steps into private methods, so that loading, switching and teardown all go through the same code.

I considered keeping every item in the player and seeking to the one of interest. That depends on a seek that nothing in this code calls on AVFramePlayer, and playback would still run on into the next section unless something stopped it at the boundary. Giving the player a single item expresses the narrowing directly and uses only calls already made here.

Narrowing has one trap, the index. onNewItem uses the player's item number directly to look up a speed in mSections, and passes the same number to the listener. That holds only while item i is section i. Once the player holds one item taken from the middle of the list, its item 0 may be section 1. I translate the number back to the full list in one place, before both the speed lookup and the listener call.

Take a duration of 8000 with two sections: 0.25 to 0.5 at speed 0.25, and 0.5 to 0.75 at speed 0.5. The present makeMediaItem gives 2000 to 4000 and 4000 to 6000, and the new one gives the same when nothing is narrowed. Narrowed to section 1, the new code gives one item, 4000 to 6000. The player reports item 0 for it; the present lookup would apply 0.25 and tell the listener 0, while the translated lookup applies 0.5 and reports 1.

The play time follows from the same data. Each item's length is divided by its section's speed, so the full selection above plays for 2000 / 0.25 plus 2000 / 0.5, which is 12000, and the narrowed one for 4000. I expose it because it changes with every switch and a caller would otherwise have to repeat the rounding done when items are made. It relies on speeds being positive, which a player speed should be anyway.

Timing needs care around loading. A caller may change sections before the source has arrived, and starting the preview then would be wrong. I keep a flag that becomes true in loadSourceFinish and false when play is called or the resources are destroyed. Before loading, a switch only updates the items, and passes them to the player if one exists. If there is no player yet, the factory picks up the current array as it does now. After loading, the switch also restarts.

An empty selection becomes a legitimate state. At present loadSourceFinish calls startExportPreview even when mMediaItems is null. For a view that is waiting for its sections that makes no sense, so the start is skipped and the view stays loaded and idle. Taps are ignored in that state, since toggling pause or resume on a preview that was never started has no useful meaning. The activity also resumes the player directly, so if it can pass an empty list, its behaviour there is worth checking.

The stored orientation belongs to the start step. Today it is applied in loadSourceFinish just before the preview begins, so the first frame already uses it. A caller who rebuilds the view gets it applied again, and an in-place switch should match that. It is applied even when there is nothing to play, because loading does so now. Sound from the previewer is also switched off after each start, in the same order as at present.

When the sections are replaced while one is focused, I keep the focus if that index still exists and otherwise fall back to all of them. Someone tuning section 1 will narrow to it, adjust it, and submit the list again; jumping back to the whole sequence each time would defeat the purpose. Asking for an index outside the list returns false and leaves the running preview alone.

I keep holding the caller's list rather than copying it. The speed is looked up from the live list when an item begins, and a copy would quietly change that for a caller that alters the list later. Item ranges are still computed only when a selection is applied, so after altering a section's range the caller submits the list again. For that reason I do not skip the restart when the same list comes in.

A switch stops and starts the player for real, so the listener probably receives a stop followed by a start. I leave those events alone instead of hiding them: I do not know whether AVFramePlayer delivers them synchronously, and a suppression flag would be fragile if it does not. Stopping happens before the fields change, so anything delivered during the stop still sees the old selection. The listener interface gains no method, so the activity's anonymous implementation keeps compiling.

A test should use a fake player or a thin seam around it. It should pin the item ranges for the 8000 example, the translated index and speed while narrowed, and the 12000 and 4000 play times. It should also cover replacing sections before and after loading, losing focus when the list shrinks, refusal of an index equal to the list size, and an empty list that starts nothing until sections arrive. On a device I would check that AVFramePlayer accepts new items after a stop, because the whole approach rests on that.

@@ -1,11 +1,15 @@
 /*
  * Shows a slow-motion preview of selected sections of a panoramic clip, with playback driven by an
- * AVFramePlayer instead of the base view's default player. The constructor turns each Section's
- * begin/end fractions into MediaItems. The renderer later calls the player factory, which creates
- * the AVFramePlayer, gives it those items and relays its mode events to an AVPlayerListener. When
- * the source finishes loading, the view pauses the underlying delegate, restores any stored
- * gesture orientation and starts the export preview. Single taps toggle pause/resume, and each new
- * item's section speed is applied as it begins.
+ * AVFramePlayer instead of the base view's default player. Each Section's begin/end fractions are
+ * turned into MediaItems, first by the constructor and again whenever the selection changes. The
+ * renderer calls the player factory, which creates the AVFramePlayer, gives it those items and
+ * relays its mode events to an AVPlayerListener. When the source finishes loading, the view pauses
+ * the underlying delegate, restores any stored gesture orientation and starts the export preview.
+ * Single taps toggle pause/resume, and each new item's section speed is applied as it begins.
+ *
+ * The selection can change while the view is alive: setSections replaces the list, focusSection
+ * narrows the preview to one section and clearSectionFocus widens it again. None of them reloads
+ * the source; a running preview is stopped and started again with the new items.
  */
 package com.melsatra.insta360.ui.view.player;
 
@@ -46,8 +50,18 @@
     private static final String TAG = "BulletTimePreviewPlayerView";
 
     /**
+     * Returned by getFocusedSection while every section is previewed.
+     */
+    public static final int ALL_SECTIONS = -1;
+    /**
+     * Returned by getCurrentSection while no section has begun to play.
+     */
+    public static final int NO_SECTION = -1;
+
+    /**
      * Receives the AVFramePlayer's mode events; positionChanged also carries the view's current
-     * position and total duration.
+     * position and total duration. The index given to onNewItem always counts in the full section
+     * list, also while a single section is focused.
      */
     public static interface AVPlayerListener {
         public void onNewItem(AVFramePlayer.OperationMode operationMode, int index);
@@ -66,28 +80,42 @@
     private AVFramePlayer mAVFramePlayer;
     private AVPlayerListener mListener;
     /**
-     * Indexed in parallel with mMediaItems: item i plays section i at that section's speed.
+     * The full list, whatever is focused. Without a focus item i plays section i; with one, the
+     * only item plays section mFocusedSection. toSectionIndex does the translation.
      */
     private List<Section> mSections = new ArrayList<>();
     /**
-     * Null when no sections were given; handed to the player as it is built.
+     * Clip duration that the sections' fractions refer to.
+     */
+    private long mDuration;
+    private int mFocusedSection = ALL_SECTIONS;
+    private int mCurrentSection = NO_SECTION;
+    /**
+     * Null when there are no sections; handed to the player as it is built and again on each
+     * change of the selection.
      */
     private INSPreviewer.MediaItem[] mMediaItems;
+    /**
+     * True from the end of loading until the next play or destroyResources. Only then may a change
+     * of the selection start the preview.
+     */
+    private boolean mSourceLoaded;
     private SamplingManager mSamplingManager;
     /**
-     * Orientation applied to layer 0 once the source loads, so the preview keeps the caller's view
-     * direction.
+     * Orientation applied to layer 0 once the source loads and whenever the selection restarts, so
+     * the preview keeps the caller's view direction.
      */
     private Quaternion mGestureQuaternion;
 
     /**
-     * mSections must be set before makeMediaItem runs, because that method reads the field rather
-     * than its parameter.
+     * The list is kept, not copied. Speeds are read from it as items begin, while the ranges are
+     * fixed here until the selection is applied again.
      */
     public BulletTimePreviewPlayerView(Context context, long duration, List<Section> sections) {
         super(context);
+        mDuration = duration;
         mSections = sections;
-        mMediaItems = makeMediaItem(duration, sections);
+        mMediaItems = makeMediaItem(duration, sections, mFocusedSection);
     }
 
     public BulletTimePreviewPlayerView(Context context, AttributeSet attrs) {
@@ -125,6 +153,67 @@
         mGestureQuaternion = q;
     }
 
+    /**
+     * Replaces the previewed sections, also on a view that was created without any. Once the source
+     * is loaded the preview restarts from the first item; before that the sections are only
+     * remembered. A focused section stays focused if its index still exists in the new list. A null
+     * or empty list stops the preview until sections are set again. Passing the same list again
+     * picks up ranges that were changed in it. Not to be called after the view is destroyed.
+     */
+    public void setSections(long duration, List<Section> sections) {
+        int focused = hasSection(sections, mFocusedSection) ? mFocusedSection : ALL_SECTIONS;
+        applySelection(duration, sections, focused);
+    }
+
+    /**
+     * Narrows the preview to one section and restarts it there. Returns false, and leaves the
+     * preview as it is, when the list has no such index.
+     */
+    public boolean focusSection(int index) {
+        if (!hasSection(mSections, index)) {
+            Insta360Log.e(TAG, "focus failed : no section at " + index);
+            return false;
+        }
+        applySelection(mDuration, mSections, index);
+        return true;
+    }
+
+    /**
+     * Goes back to previewing every section; does nothing when none is focused.
+     */
+    public void clearSectionFocus() {
+        if (mFocusedSection != ALL_SECTIONS) {
+            applySelection(mDuration, mSections, ALL_SECTIONS);
+        }
+    }
+
+    public int getFocusedSection() {
+        return mFocusedSection;
+    }
+
+    /**
+     * Index in the full list of the section that began last, or NO_SECTION.
+     */
+    public int getCurrentSection() {
+        return mCurrentSection;
+    }
+
+    /**
+     * Time one pass over the selection takes at the sections' speeds. An item from 2000 to 4000 at
+     * speed 0.25 counts as 8000. Returns 0 when nothing is selected.
+     */
+    public long getSelectionPlayTime() {
+        if (mMediaItems == null) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 0; i < mMediaItems.length; i++) {
+            double length = mMediaItems[i].endTime - mMediaItems[i].startTime;
+            total += length / getSectionSpeed(toSectionIndex(i));
+        }
+        return (long) total;
+    }
+
     public AVFramePlayer getAVFramePlayer() {
         return mAVFramePlayer;
     }
@@ -137,23 +226,16 @@
             @Override
             public void loadSourceFinish(ISource source) {
                 // The delegate is paused so that the AVFramePlayer, not the delegate, drives
-                // playback through startExportPreview below.
+                // playback through startSelection below.
                 mRenderer.getTextureHolder().getPlayerDelegate().pause();
 
                 mRenderer.getTextureHolder().getPlayerDelegate().setLooping(true);
 
-                // 使用现有姿态
-                if (mGestureQuaternion != null) {
-                    // Orientation is set before the preview starts, so the first frame already
-                    // uses the stored gesture.
-                    mRenderModel.getLayerAt(0).setOrientation(mGestureQuaternion);
-                }
+                // From here on a change of the selection restarts the preview by itself.
+                mSourceLoaded = true;
 
                 // 加载完成后播放
-                mAVFramePlayer.startExportPreview();
-
-                // 禁用OST
-                mAVFramePlayer.getINSPreviewer().setEnableOST(false);
+                startSelection();
 
                 setLoadingSource(false);
 
@@ -183,6 +265,9 @@
                 source.updateOffset(offset);
             }
         }
+        // Until this source has loaded, a change of the selection must not start the preview.
+        mSourceLoaded = false;
+        mCurrentSection = NO_SECTION;
         super.play(source, airWork, url, playAsPanorama, null);
     }
 
@@ -205,11 +290,8 @@
     public void destroyResources() {
         // Whichever preview mode is active is stopped before the player is destroyed, then the
         // base class frees its own resources.
-        if (mAVFramePlayer.getOperationMode() == AVFramePlayer.OperationMode.Preview) {
-            mAVFramePlayer.stopPreview();
-        } else if (mAVFramePlayer.getOperationMode() == AVFramePlayer.OperationMode.ExportPreview) {
-            mAVFramePlayer.stopExportPreview();
-        }
+        stopActivePreview();
+        mSourceLoaded = false;
         mAVFramePlayer.destroy();
 
         super.destroyResources();
@@ -268,6 +350,10 @@
             // ignored.
             @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
+                // Without a selection no preview was started, so there is nothing to toggle.
+                if (mMediaItems == null) {
+                    return false;
+                }
                 if (mAVFramePlayer.isPlaying()) {
                     mAVFramePlayer.pause();
                 } else {
@@ -372,18 +458,16 @@
 
                     @Override
                     public void onNewItem(AVFramePlayer.OperationMode operationMode, int item) {
-                        // Falls back to normal speed when the index is past the end of mSections
-                        // or the section is null.
-                        float speed = 1.0f;
-                        if (mSections != null && mSections.size() > item && mSections.get(item) != null) {
-                            speed = mSections.get(item).getSpeed();
-                        }
+                        // The player counts its own items; everything outside it counts sections
+                        // in the full list.
+                        int section = toSectionIndex(item);
+                        mCurrentSection = section;
                         // The speed is set before the listener is told, so listeners see the new
                         // item already at its section speed.
-                        mAVFramePlayer.setSpeed(speed);
+                        mAVFramePlayer.setSpeed(getSectionSpeed(section));
 
                         if (mListener != null) {
-                            mListener.onNewItem(operationMode, item);
+                            mListener.onNewItem(operationMode, section);
                         }
                     }
 
@@ -399,25 +483,109 @@
     }
 
     /**
-     * Each section's begin and end fractions are multiplied by the duration and truncated. With
-     * duration 8000, begin 0.25 and end 0.5 give startTime 2000 and endTime 4000. Items are
-     * aligned to the video. An empty or null list only logs an error and returns null.
-     */
-    private INSPreviewer.MediaItem[] makeMediaItem(long duration, List<Section> sections) {
-        INSPreviewer.MediaItem[] mediaItems = null;
-        if (sections != null && !sections.isEmpty()) {
-            mediaItems = new INSPreviewer.MediaItem[mSections.size()];
-            for (int i = 0; i < mSections.size(); i++) {
-                INSPreviewer.MediaItem mediaItem = new INSPreviewer.MediaItem();
-                mediaItem.startTime = (long) (mSections.get(i).getBegin() * duration);
-                mediaItem.endTime = (long) (mSections.get(i).getEnd() * duration);
-                mediaItem.align = INSPreviewer.MediaItem.Align.Video;
-                mediaItems[i] = mediaItem;
-            }
-        } else {
+     * Switches to another selection. The running preview is stopped before any field changes, so
+     * events sent during the stop still refer to the old selection. Without a player the items
+     * wait in mMediaItems until the factory hands them over.
+     */
+    private void applySelection(long duration, List<Section> sections, int focused) {
+        if (mSourceLoaded && mMediaItems != null) {
+            stopActivePreview();
+        }
+
+        mDuration = duration;
+        mSections = sections;
+        mFocusedSection = focused;
+        mCurrentSection = NO_SECTION;
+        mMediaItems = makeMediaItem(duration, sections, focused);
+
+        if (mAVFramePlayer != null) {
+            mAVFramePlayer.setMediaItem(mMediaItems);
+            if (mSourceLoaded) {
+                startSelection();
+            }
+        }
+    }
+
+    /**
+     * Starts the export preview of the current items; with no items only the orientation is set.
+     */
+    private void startSelection() {
+        // 使用现有姿态
+        if (mGestureQuaternion != null) {
+            // Orientation is set before the preview starts, so the first frame already uses the
+            // stored gesture.
+            mRenderModel.getLayerAt(0).setOrientation(mGestureQuaternion);
+        }
+
+        if (mMediaItems == null) {
+            return;
+        }
+
+        mAVFramePlayer.startExportPreview();
+
+        // 禁用OST
+        mAVFramePlayer.getINSPreviewer().setEnableOST(false);
+    }
+
+    private void stopActivePreview() {
+        if (mAVFramePlayer.getOperationMode() == AVFramePlayer.OperationMode.Preview) {
+            mAVFramePlayer.stopPreview();
+        } else if (mAVFramePlayer.getOperationMode() == AVFramePlayer.OperationMode.ExportPreview) {
+            mAVFramePlayer.stopExportPreview();
+        }
+    }
+
+    private static boolean hasSection(List<Section> sections, int index) {
+        return sections != null && index >= 0 && index < sections.size();
+    }
+
+    /**
+     * Turns the player's item index into an index in the full section list.
+     */
+    private int toSectionIndex(int item) {
+        return mFocusedSection == ALL_SECTIONS ? item : mFocusedSection;
+    }
+
+    /**
+     * Falls back to normal speed when the list has no such index or the section is null.
+     */
+    private float getSectionSpeed(int index) {
+        if (hasSection(mSections, index) && mSections.get(index) != null) {
+            return mSections.get(index).getSpeed();
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Makes one item per section, or a single item when focused is an index in the list. An empty
+     * or null list only logs an error and returns null.
+     */
+    private INSPreviewer.MediaItem[] makeMediaItem(long duration, List<Section> sections, int focused) {
+        if (sections == null || sections.isEmpty()) {
             Insta360Log.e(TAG, "preview failed : section is null");
+            return null;
+        }
+        if (hasSection(sections, focused)) {
+            return new INSPreviewer.MediaItem[]{makeMediaItem(duration, sections.get(focused))};
+        }
+        INSPreviewer.MediaItem[] mediaItems = new INSPreviewer.MediaItem[sections.size()];
+        for (int i = 0; i < mediaItems.length; i++) {
+            mediaItems[i] = makeMediaItem(duration, sections.get(i));
         }
         return mediaItems;
+    }
+
+    /**
+     * The section's begin and end fractions are multiplied by the duration and truncated. With
+     * duration 8000, begin 0.25 and end 0.5 give startTime 2000 and endTime 4000. The item is
+     * aligned to the video.
+     */
+    private INSPreviewer.MediaItem makeMediaItem(long duration, Section section) {
+        INSPreviewer.MediaItem mediaItem = new INSPreviewer.MediaItem();
+        mediaItem.startTime = (long) (section.getBegin() * duration);
+        mediaItem.endTime = (long) (section.getEnd() * duration);
+        mediaItem.align = INSPreviewer.MediaItem.Align.Video;
+        return mediaItem;
     }
 
     public void setAVPlayerListener(AVPlayerListener l) {
